A transaction report that has been requested cannot be called off. If the user picks another date range before the first reply arrives, the late reply goes to the callback of the newer request, so the wrong range can appear on screen. Let a screen cancel the report it is waiting for and learn whether anything was pending; a cancelled request must not call back at all. Starting a new report should abandon the one still pending, and so should the view model being cleared. A single, uninterrupted request must behave as it does today.

The view model keeps one `listener` field, and `getTransactionReport` overwrites it with `listenerReceived` on every call. The reply does not carry its own callback: results go out through whatever the field holds when the reply arrives. The `Call` itself is only a local variable, so once it is handed to `ApiCallManager` nothing in the class can reach it again. That leaves two gaps: a screen has no way to say it no longer wants the report, and a second request quietly takes over the replies of the first.

The second gap can be reached in ordinary use. `TransactionReportActivity` gets this view model from a `ViewModelProvider` and calls `getTransactionReport` with `dateFrom`, `dateTo` and a lambda, so one instance probably serves several ranges in a row. Say the user asks for January and then, before the answer comes, for February. Today the field already holds the February lambda when January's reply lands, so that lambda receives January's data, and later February's as well. If the replies come in the opposite order, January is what stays on screen.

I want to remember the pending `Call` in a private field and use its identity as the test of whether a reply still matters. The response lambda can capture the local `call`, since it is assigned only once, and compare it with `pendingCall`. In the January and February case the first reply finds February's call in the field, or null if February has already been answered, and returns without touching the listener. February's reply matches, clears the field and goes on to the existing error check unchanged.

The obvious alternative is to capture `listenerReceived` in the lambda and pass it down to the methods that report results. That would send January's reply to January's lambda, but the screen would still get a report it has moved on from, and there would still be no way to cancel. It would also weaken the role of the public `listener` field, which other code may rely on. Calling `cancel()` on the Retrofit call without the identity check is not enough either, because a cancelled call normally ends in a failure callback, which would probably surface as an error dialog.

That failure callback also decides the order inside the cancel method. The field has to be set to null before `cancel()` runs, so that whatever the cancellation reports no longer matches and is dropped. For the same reason the new call has to be stored before it is given to `getCallResponse`: if the manager ever answers synchronously, for instance when there is no connection, the reply must already count as the current one.

Because a cancelled request never calls back, a screen showing a loading indicator has to close it itself. Returning a boolean helps there: with a request in flight the method gives true, and with nothing in flight, or on a second cancel in a row, it gives false and does nothing. The comment on the method should state this plainly, as silence from the listener is easy to mistake for a hang. Clearing the view model goes through the same method from `onCleared`, since the screen that asked is gone by then.

The signature of `getTransactionReport` stays as it is, so the activity's call compiles and a lone request still gets its reply. One assumption to check is that `ApiCallManager` calls back once per request, on the main thread; a second callback for the same call would now be ignored, and the plain field relies on there being no concurrent access. The file comment should also say that only the latest request is answered.

Tests should pin down four things with a controllable client: a single request delivers its reply; with two overlapping requests only the second listener is called, whichever reply comes first; after a cancel neither a late success nor a failure reaches the listener; and the cancel result is true once and then false. A request made after a cancel should also be answered normally, which shows that the cleared field does not block later work.

@@ -3,6 +3,9 @@
  * reports the result through the stored `listener`. The reply is parsed as an ApiResponse. A
  * server error becomes a dialog, and a valid reply whose responder is "transactionReport" is
  * delivered as data. Any other reply is turned into the unknown network error.
+ *
+ * Only the latest request is answered. Starting another one, cancelling, or clearing the view
+ * model abandons the pending request, and whatever still arrives for it is dropped.
  */
 package com.milelor.athmovil.business.android.viewModels;
 
@@ -22,13 +25,22 @@
 
 public class TransactionReportViewModel extends ViewModel {
     public ResponseCallback listener;
+    // The request whose reply is still awaited, or null when there is none.
+    private Call pendingCall;
 
     public void getTransactionReport(String phone, String files, ResponseCallback listenerReceived) {
         this.listener = listenerReceived;
         // The language code from AthUtils comes first, so the report is produced in the app's
         // current language.
         Call call = ApiCallManager.getInstance().getClient().getTransactionReport(AthUtils.getLanguageCode(), phone, files);
+        cancelTransactionReport();
+        pendingCall = call;
         ApiCallManager.getInstance().getCallResponse(call, response -> {
+            // A reply to an abandoned request must not reach the listener of a newer one.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
 
             if (response.getResponseError() != null) {
                 returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
@@ -40,6 +52,29 @@
 
             validateTransactionReport(apiResponse);
         });
+    }
+
+    /**
+     * Abandons the pending report request, if there is one. The listener is not called for it,
+     * so the caller has to close any loading indicator itself.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelTransactionReport() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call call = pendingCall;
+        // Cleared first, so that a failure caused by the cancellation is dropped as well.
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTransactionReport();
+        super.onCleared();
     }
 
     /**
